The retention prompt says how long the order has left before cancellation, but that duration is worked out once, when the dialog is built, and never changes. A user who hesitates for several minutes still reads the opening figure, which is misleading in a message meant to convey urgency. The remaining time should count down second by second while the prompt is on screen, stop at the deadline, and stay correct after a trip to the background or a screen rotation. If the two times cannot be interpreted, the tip should stay as it is today.

The tip is filled in once, in `onViewCreated`. The `{T}` placeholder gets `DateTimeUtils.getDurationText(sysTime, deadlineTime)`, and the result goes to `tvTips` through `SpanTextFormatter`. Both inputs are fields that `onAttach` copies from the arguments, and nothing schedules another pass. The text is therefore right at the moment the dialog opens and a little more wrong with every second it stays open.

Take `sysTime` "2024-05-01 10:00:00" and `deadlineTime` "2024-05-01 10:15:00". After ninety seconds the user still sees the duration for that pair, although only thirteen and a half minutes are left. What I want is for `getDurationText` to receive "2024-05-01 10:01:30" at that point, with the deadline unchanged.

The obvious shortcut is to drop `sysTime` and use the device clock. I reject it, because `sysTime` is passed in next to the deadline, presumably so that a wrongly set phone does not distort the result. I keep it as the starting point and add only the time that has passed on the device. `SystemClock.elapsedRealtime()` suits this: it does not move when the user changes the clock, and it keeps counting during deep sleep.

The awkward part is that both times are strings, and their format is not stated here. I could compute a duration and format it myself, but then the wording might differ from what `getDurationText` produces. Instead I move the start time forward and hand it back in the textual form in which it arrived. The wording stays with the existing helper, which only ever receives the kind of input it receives now.

I accept three forms: ten-digit epoch seconds, thirteen-digit epoch milliseconds, and "yyyy-MM-dd HH:mm:ss". These are my guess at the likely candidates, and the real one should be checked against the caller or the server response. `TimeForm` holds a parser and a formatter for each. The deadline must parse in the same form as the start, because comparing an epoch value with a local date would need a time zone that I do not have.

If neither string fits, or one is null, or the start is not before the deadline, `createTipsClock` returns null. `tickTips` then passes `sysTime` on untouched and schedules nothing, which gives the same call as today, made once per `onStart`. A wrong guess about the format therefore costs the countdown but does not break the tip.

The date form needs some care. `SimpleDateFormat.parse` with a `ParsePosition` ignores trailing characters, so a value with fractional seconds would be accepted and then written back shorter. I format the parsed value and require it to equal the input, which also rejects dates that lenient parsing would roll over. I use UTC for both directions, so a daylight saving change cannot make the wall clock jump, and `Locale.US`, so the digits stay plain.

Only whole elapsed seconds are added to the start. With millisecond input, a few milliseconds spent between `onAttach` and `onStart` could otherwise turn an even fifteen minutes into a text one second lower, if the helper rounds down. With truncation, the first text is built from the original `sysTime`, provided the dialog starts within a second of attaching.

For the epoch form, take "1714557600" with the deadline "1714558500", which is 900 seconds later. When 90,400 milliseconds have passed, the present code has still only used "1714557600". The new code passes "1714557690" and asks for the next tick in 600 milliseconds. Aiming at the next second boundary, rather than always waiting 1000 milliseconds, keeps small delays from adding up until a second is skipped.

At the deadline the advanced time is capped with `minOf`, so the helper is never given a start later than the end by the countdown. `isRunningAfter` is then false and no further tick is posted. The helper's last call has two equal times; I expect it to give a zero duration, but that output should be looked at. Reaching zero does not dismiss the dialog or call the listener, since deciding what an expired order means is not the tip's business.

The ticking follows the fragment's visibility. `onStart` calls `tickTips`, which draws at once and posts the next run, and `onStop` removes the pending callback. After five minutes in the background, the first draw on return uses the full elapsed time, so nothing has to be caught up. `onDestroyView` clears `tipsView`, so the fragment does not hold on to a destroyed view.

Recreation needs one more piece. On rotation `onAttach` reads the same arguments again, including the old `sysTime`, and would start counting from the beginning. I save `tipsShownAt` in `onSaveInstanceState` and restore it in `onViewCreated`, before `onStart` draws. If the device has rebooted in between, the saved value may be larger than the current reading, so the elapsed time is floored at zero and the tip stays at `sysTime` until the reading passes the saved value.

I considered `CountDownTimer`, but it would have to be rebuilt with a new remaining time on every start, and it would still need the same elapsed calculation. A main-looper `Handler` with one `Runnable` is smaller and easy to cancel. For callers nothing changes: `NewCashierActivity` creates the dialog with the no-argument constructor and passes a `ViewActionListener` to `setOperateListener`, and both keep their form. The header comment has to change, because the tip is now drawn from `onStart`.

A test should pin the values that reach `getDurationText` for each of the three forms: the unchanged `sysTime` at zero elapsed, the advanced value after ninety seconds, and the deadline itself once time is up. It should also check that a value such as "2024-05-01 10:00:00.5" or a null leaves the tip static with no callback pending. Two lifecycle cases matter as well: no tick runs after `onStop`, and a recreated dialog continues from the saved moment instead of returning to the opening figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen retention prompt when the user leaves the cashier, with a
- * countdown tip and a two-column grid of cancel reasons. Arguments are read in onAttach, so the
- * order ids, times and reasons are already in place when onViewCreated builds the texts and the
- * list from them. Tapping a grid item replaces selectedReason, which starts as the first reason.
+ * countdown tip that ticks while the dialog is started and a two-column grid of cancel reasons.
+ * Arguments are read in onAttach, so the order ids, times and reasons are already in place when
+ * onViewCreated builds the other texts and the list, and when onStart draws the tip. Tapping a
+ * grid item replaces selectedReason, which starts as the first reason.
  * Confirm posts that reason with the order and shop ids and then reports to the listener through
  * onViewLongClick, while keep reports through onViewClick; neither button dismisses the dialog
  * itself, only the blank area does.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,11 @@
 import com.taltetec.eframe.net.http.d.ResultListener
 import lib.view.tag.ChangeTagItem
 import app.http.client.HttpManager
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CashierRetainDialog : BaseDialogFragment() {
     private var orderId: String? = null
@@ -48,6 +57,17 @@
     private var orderIdList: List<String>? = null
     private var shopId: String? = null
     private var operateListener: ViewActionListener? = null
+    private var tipsView: TextView? = null
+    /**
+     * Null when the two times cannot be counted down; the tip then keeps its opening duration.
+     */
+    private var tipsClock: TipsClock? = null
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which the time since sysTime is measured.
+     */
+    private var tipsShownAt = 0L
+    private val tipsHandler = Handler(Looper.getMainLooper())
+    private val tipsTicker = Runnable { tickTips() }
 
     fun setOperateListener(listener: ViewActionListener) {
         this.operateListener = listener
@@ -59,6 +79,8 @@
             orderId = it.getString("order_id")
             deadlineTime = it.getString("deadline_time")
             sysTime = it.getString("sys_time")
+            tipsClock = createTipsClock(sysTime, deadlineTime)
+            tipsShownAt = SystemClock.elapsedRealtime()
             reasonList = it.getParcelableArrayList("reason_list")
             // Defaults to the first reason so confirming without tapping a grid item still sends
             // one; an empty or missing list leaves it null.
@@ -86,6 +108,97 @@
             this.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             this.statusBarColor = Color.TRANSPARENT
         }
+        tickTips()
+    }
+
+    override fun onStop() {
+        tipsHandler.removeCallbacks(tipsTicker)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tipsView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIPS_SHOWN_AT, tipsShownAt)
+    }
+
+    /**
+     * Draws the tip for the present moment and schedules the next draw until the deadline.
+     */
+    private fun tickTips() {
+        val elapsed = (SystemClock.elapsedRealtime() - tipsShownAt).coerceAtLeast(0L)
+        // Only whole seconds count, so the opening text is built from sysTime as it arrived.
+        val intoSecond = elapsed % TIPS_TICK_MILLIS
+        val wholeSeconds = elapsed - intoSecond
+        val clock = tipsClock
+        renderTips(clock?.timeAfter(wholeSeconds) ?: sysTime)
+        if (clock != null && clock.isRunningAfter(wholeSeconds)) {
+            tipsHandler.postDelayed(tipsTicker, TIPS_TICK_MILLIS - intoSecond)
+        }
+    }
+
+    private fun renderTips(currentTime: String?) {
+        // The {T} placeholder in the tips text is replaced by a duration built from currentTime
+        // and deadlineTime, drawn in the given colour.
+        val timer = ChangeTagItem("{T}", DateTimeUtils.getDurationText(currentTime, deadlineTime), getColorCompat(R.color._FFF34602))
+        SpanTextFormatter.setTextWithConfigArray(tipsView, getLanguageString(R.string.order_cancel_tips, "payment_out_tips"), timer)
+    }
+
+    private fun createTipsClock(start: String?, deadline: String?): TipsClock? {
+        if (start == null || deadline == null) return null
+        for (form in TimeForm.values()) {
+            val startMillis = form.toMillis(start) ?: continue
+            val deadlineMillis = form.toMillis(deadline) ?: return null
+            return if (startMillis < deadlineMillis) TipsClock(form, startMillis, deadlineMillis) else null
+        }
+        return null
+    }
+
+    /**
+     * Moves the start time towards the deadline, never past it, in the form the start time had.
+     */
+    private class TipsClock(private val form: TimeForm, private val startMillis: Long, private val deadlineMillis: Long) {
+        fun timeAfter(elapsed: Long): String = form.toText(minOf(startMillis + elapsed, deadlineMillis))
+
+        fun isRunningAfter(elapsed: Long): Boolean = startMillis + elapsed < deadlineMillis
+    }
+
+    /**
+     * Textual forms of a time that can be counted down; toMillis gives null for any other text.
+     */
+    private enum class TimeForm {
+        SECONDS {
+            override fun toMillis(text: String): Long? = if (text.matches(Regex("[1-9][0-9]{9}"))) text.toLong() * 1000 else null
+            override fun toText(millis: Long): String = (millis / 1000).toString()
+        },
+        MILLIS {
+            override fun toMillis(text: String): Long? = if (text.matches(Regex("[1-9][0-9]{12}"))) text.toLong() else null
+            override fun toText(millis: Long): String = millis.toString()
+        },
+        DATE_TIME {
+            // UTC has no daylight saving changes, so the wall clock advances evenly.
+            private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+            override fun toMillis(text: String): Long? {
+                val millis = format.parse(text, ParsePosition(0))?.time ?: return null
+                // Parsing ignores trailing characters, so the text has to survive a round trip.
+                return if (toText(millis) == text) millis else null
+            }
+
+            override fun toText(millis: Long): String = format.format(Date(millis))
+        };
+
+        abstract fun toMillis(text: String): Long?
+        abstract fun toText(millis: Long): String
+    }
+
+    private companion object {
+        const val STATE_TIPS_SHOWN_AT = "tips_shown_at"
+        const val TIPS_TICK_MILLIS = 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,10 +217,10 @@
         tvKeep?.setOnClickListener { onKeepClick(it) }
         // Each text is resolved by getLanguageString from a string resource together with a key.
         tvTitle?.text = getLanguageString(R.string.cashier_leave_title, "payment_out_title")
-        // The {T} placeholder in the tips text is replaced by a duration built from sysTime and
-        // deadlineTime, drawn in the given colour.
-        val timer = ChangeTagItem("{T}", DateTimeUtils.getDurationText(sysTime, deadlineTime), getColorCompat(R.color._FFF34602))
-        SpanTextFormatter.setTextWithConfigArray(tvTips, getLanguageString(R.string.order_cancel_tips, "payment_out_tips"), timer)
+        // The tips text is drawn by tickTips from onStart on. A recreated dialog reads the same
+        // sysTime again, so it has to go on counting from the moment saved before.
+        tipsView = tvTips
+        savedInstanceState?.let { tipsShownAt = it.getLong(STATE_TIPS_SHOWN_AT, tipsShownAt) }
         tvConfirm?.text = getLanguageString(R.string.sure_quit, "button_confirm_leave")
         tvKeep?.text = getLanguageString(R.string.cashier_pay_continue, "payment_buttom_pay")
         // The adapter and layout manager are set up only while the fragment has a context.
